While a camera session is active, the Wi-Fi monitor reports the link as lost only when Wi-Fi is switched off, or when a network broadcast says the phone is disconnected. Android can also move the phone from the camera's access point to another saved network, such as a home router. If the only broadcast that arrives is a CONNECTED one for the new network, the monitor stays silent and the app keeps treating the camera as reachable.

The monitor should remember which network the camera was reached on. It should report the connection as lost once the phone is connected to a different network. When the platform hides network identity, it should behave as it does today.

The monitor registers its receiver in onCameraReady and unregisters it in onDisconnected. In between, it reacts to two broadcasts. A WIFI_STATE_CHANGED_ACTION whose previous state is WIFI_STATE_DISABLING and whose new state is WIFI_STATE_DISABLED calls onWifiDisconnected. A NETWORK_STATE_CHANGED_ACTION calls onWifiDisconnected when wifiManager.getConnectionInfo() returns null, or when the NetworkInfo extra is in state DISCONNECTED. onWifiDisconnected flips setConnected(false) only if isConnected() is still true.

So the only network-level signals are a null connection info and the DISCONNECTED state. The receiver never asks which network the phone is on. When the phone roams from the camera's access point to another known network, the broadcast that matters is a CONNECTED one, and it carries a WifiInfo for a different network. The present code sees a non-null connection info and a non-DISCONNECTED state, so it does nothing. Whether an intermediate DISCONNECTED broadcast arrives first depends on the device and the timing. The monitor cannot rely on it, because the camera is gone either way.

The fix is to capture the camera's network identity when the camera becomes ready. After that, any CONNECTED broadcast that reports a different identity counts as losing the camera. onCameraReady is the natural place, because it runs exactly when the session starts and before the receiver is registered. At that moment, wifiManager.getConnectionInfo() describes the access point the camera was reached through. I keep two pieces of identity in fields on the outer class: the network id from WifiInfo.getNetworkId() and the SSID from getSSID(). onDisconnected resets both, so a stale identity cannot carry over into the next session.

I considered comparing BSSIDs instead. A camera access point has a single BSSID, but the BSSID is just as likely to be hidden without location permission. It adds nothing over the network id. I also considered dropping the broadcast extras and polling the connection info, but the receiver already gets the exact moment of change, so polling would only add delay.

Identity has to be compared carefully, because Android can blank it out. Without the right permissions, getNetworkId() returns -1 and getSSID() returns the placeholder "<unknown ssid>". If only one of the two readings is blanked, a naive comparison would see the camera's network as "different" from itself and drop a healthy connection. So the comparison works in steps. If both the remembered and the current network ids are valid, they decide. Otherwise, if both SSIDs are known and non-empty, those decide. If neither pair is usable, the answer is "not a different network", which keeps today's behaviour. A small static helper normalises an SSID to null when it is empty or equals the placeholder. The placeholder is a private constant, because the platform's own constant for it is public API only from API level 30. A second constant names the -1 invalid network id.

The new check applies only when the NetworkInfo extra is non-null and its state is CONNECTED. Intermediate states such as CONNECTING or OBTAINING_IPADDR can report a WifiInfo that is still changing. Acting on them could cut the link during a brief reassociation to the same access point. The existing disconnect branch stays first and unchanged. A null connection info or a DISCONNECTED state still calls onWifiDisconnected exactly as before, and the roaming case becomes an else-if after it. The new WifiInfo import supports both the remembered identity and the comparison. The existing inline comment describes only the two old triggers, so I extend it to cover the third.

Reading the connection info in onCameraReady could throw on an unusual device or service state. The receiver already wraps its own lookup in a catch-all. I do the same there, but log a warning through Timber, so the failure is visible rather than swallowed. If the lookup fails, the remembered id stays -1 and the SSID stays null. The comparison then never reports a different network, so the monitor degrades to its current behaviour. I also log the remembered identity once at camera-ready time, which helps when diagnosing an unexpected disconnect later.

The two broadcasts in the filter are sticky, so registering the receiver delivers the last NETWORK_STATE_CHANGED_ACTION at once. Because the identity is captured before registration, that first delivery normally describes the very network just remembered. The comparison therefore finds a match and nothing fires. Capturing after registration would leave a window in which the sticky broadcast is checked against an empty identity. That would be harmless but pointless, so I keep the order: remember the network first, then register.

Two examples. Suppose the camera was reached on network id 3 with SSID "CAM" in quotes. A CONNECTED broadcast then arrives while getConnectionInfo() reports network id 5 and SSID "HOME". Today neither condition holds and the connection stays marked as up. With the new lines, the ids are both valid and differ, so onWifiDisconnected runs and, since isConnected() is true, setConnected(false) is called once. Now suppose the app lacks location permission. Both the remembered and the current info report id -1 and "<unknown ssid>". The ids are unusable, the SSIDs normalise to null, the comparison returns false, and, as today, nothing happens.

A third case is a CONNECTED broadcast for the same network id 3 after a brief reassociation. Old and new code both leave the state alone. A DISCONNECTED broadcast still disconnects in both versions. Repeated CONNECTED broadcasts for the other network call onWifiDisconnected again, but its isConnected() guard keeps the log line and setConnected(false) to one time per connection.

Nothing outside this class has to change. The constructor signature stays the same, so CameraConnectionManager keeps building the monitor with new WifiStateMonitor(appContext). The overridden lifecycle methods keep their names and their register and unregister behaviour. The only outward difference is that setConnected(false) can now fire in the roaming case. The header comment of the class describes when the receiver disconnects, so it needs a sentence about the new trigger and about the remembered network.

A test should pin down several things with intents and a stubbed WifiManager. It should cover a CONNECTED broadcast with a different valid network id after camera ready, and a CONNECTED broadcast with the same id. It should cover the all-unknown identity case, and the mixed case where ids are -1 but distinct known SSIDs differ. It should also check that a CONNECTING broadcast for another network does not disconnect, and that after onDisconnected the remembered identity is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi type of BaseConnection that watches system Wi-Fi broadcasts while a camera is ready and
- * marks the connection as lost when Wi-Fi goes down. onCameraReady registers an inner receiver for
- * Wi-Fi state and network state changes, and onDisconnected unregisters it. The receiver calls
- * setConnected(false) when Wi-Fi finishes disabling or when the network reports a disconnect.
+ * marks the connection as lost when Wi-Fi goes down. onCameraReady remembers the Wi-Fi network the
+ * camera was reached on and registers an inner receiver for Wi-Fi state and network state changes;
+ * onDisconnected unregisters it and forgets the network. The receiver calls setConnected(false)
+ * when Wi-Fi finishes disabling, when the network reports a disconnect, or when the phone is
+ * connected to a network other than the camera's.
  */
 package com.telteren.myk.camera.connection;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -21,9 +24,17 @@
 
 public class WifiStateMonitor extends BaseConnection {
 
+    // Placeholder SSID the platform reports when the real one is hidden from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int INVALID_NETWORK_ID = -1;
+
     private final Context appContext;
     private final WifiStateReceiver wifiStateReceiver;
     private final IntentFilter intentFilter;
+    // Identity of the Wi-Fi network the camera was reached on, captured when the camera becomes
+    // ready; either part may be unknown when the platform does not reveal it.
+    private int cameraNetworkId = INVALID_NETWORK_ID;
+    private String cameraSsid;
 
     public WifiStateMonitor(Context appContext) {
         super(appContext, GpNetworkType.WIFI);
@@ -38,8 +49,48 @@
 
     @Override public void onCameraReady() {
         // Registration happens only when the base class reports the camera ready, so broadcasts
-        // are only watched while a camera session exists.
+        // are only watched while a camera session exists. The network in use at that moment is
+        // remembered first, so the sticky broadcast delivered on registration matches it.
+        rememberCameraNetwork();
         appContext.registerReceiver(wifiStateReceiver, intentFilter);
+    }
+
+    private void rememberCameraNetwork() {
+        cameraNetworkId = INVALID_NETWORK_ID;
+        cameraSsid = null;
+        try {
+            final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                cameraNetworkId = wifiInfo.getNetworkId();
+                cameraSsid = knownSsid(wifiInfo);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "onCameraReady() => unable to read wifi connection info");
+        }
+        Timber.i("onCameraReady() => camera network id=%d ssid=%s", cameraNetworkId, cameraSsid);
+    }
+
+    private static String knownSsid(WifiInfo wifiInfo) {
+        final String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    // Reports a different network only when the identities can really be compared; hidden ids or
+    // SSIDs never count as a change.
+    private boolean isOtherNetwork(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        final int networkId = wifiInfo.getNetworkId();
+        if (cameraNetworkId != INVALID_NETWORK_ID && networkId != INVALID_NETWORK_ID) {
+            return networkId != cameraNetworkId;
+        }
+        final String ssid = knownSsid(wifiInfo);
+        return cameraSsid != null && ssid != null && !cameraSsid.equals(ssid);
     }
 
 
@@ -51,6 +102,8 @@
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
+        cameraNetworkId = INVALID_NETWORK_ID;
+        cameraSsid = null;
     }
 
     private class WifiStateReceiver extends BroadcastReceiver {
@@ -79,12 +132,17 @@
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     try {
                         final WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         // Either a missing connection info or a network info in the DISCONNECTED
-                        // state is treated as a lost link; any exception thrown during this lookup
-                        // leaves the state unchanged.
-                        if (wifiManager.getConnectionInfo() == null
+                        // state is treated as a lost link, and so is a CONNECTED state on a network
+                        // other than the camera's; any exception thrown during this lookup leaves
+                        // the state unchanged.
+                        if (wifiInfo == null
                                 || (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+                            onWifiDisconnected();
+                        } else if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                                && isOtherNetwork(wifiInfo)) {
                             onWifiDisconnected();
                         }
                     } catch (Exception e) {
